On a fresh install the launch screen asks for storage permission, but it tries to copy the seven sample images straight away without waiting for the answer. If write access is not held yet, every image fails. The user then grants permission, and still nothing is copied until the app is launched again. The sample flag is also cleared whenever write permission is held, even if some images failed to save.

The sample images should be copied as soon as write access is actually available, including right after the user grants it. The flag should only be cleared once all of them were really written.

Today onCreate asks for write permission with request code 2 and read permission with request code 1. It then carries on at once. When rs.getSampleCheck(cxt) is true it calls copySampleImages(). That method creates siri/sample under external storage and calls savePicture once per name in sampleimages. Afterwards it clears the sample flag only if write permission is held. The comment above the permission requests says plainly that no later step waits for the answer. onRequestPermissionsResult reads the first grant result into a local and does nothing with it.

The cause is that the copy and the permission prompt race, and the copy always wins. Take a first launch where write access is not granted and the sample flag is true. Under the present lines the folder cannot be made and each of the seven FileOutputStream calls throws. Each exception is only printed, and the flag stays set because the final permission check fails. When the user then taps allow, case 2 computes permissionCheckResult as PERMISSION_GRANTED and drops it. The images only appear on the next launch.

There is a second, smaller flaw. If write access is held but one image fails, for example because compress returns false or the stream throws, the flag is still cleared. That image is never retried.

What I want is one rule. Sample images are written when write access is held, and the flag is cleared only after every image is written. In onCreate the copy runs only when the flag is set and write access is already held. Otherwise it is left for the permission callback. In case 2 of onRequestPermissionsResult, a granted result combined with rs.getSampleCheck(cxt) still being true triggers copySampleImages(). The callback may arrive after Home has already started Password or a menu, probably when the answer is delivered back to this activity. That is fine because cxt is set at the start of onCreate, before any permission request goes out.

I considered moving the whole rest of onCreate into the callback, so the routing to Password or the menus would wait for the answer. That would hold up the database seeding and the language update, which do not need storage at all. It would also leave the user stuck whenever permission was already granted. It would also change the moment Home hands over to the next screen, which existing behaviour and tests likely rely on. Only the copy depends on storage, so only the copy should wait.

I also considered dropping the launch-time copy entirely and relying on the callback. That fails for a user who granted write access earlier. checkSelfPermission then returns granted, no request is made, no callback ever comes, and the images would never be written. So the launch path stays, gated on the permission.

The same permission check is now needed in three places: in onCreate, at the end of copySampleImages, and implicitly behind the callback's result. So I pull it into a small private helper, hasWritePermission(). copySampleImages keeps its own check before clearing the flag, because the callback trusts grantResults while the flag needs the real state.

To clear the flag only on full success, savePicture returns a boolean. It returns what bm.compress reports when the stream opens and closes cleanly, and false when anything throws, including a null bitmap from getBitmap. The exception is still only printed, so one failure still does not stop the loop. copySampleImages gathers these results into allSaved and clears the flag only when allSaved is true and write access is held. With seven good images and permission held, the flag is cleared as before. If the third image fails, the flag stays and the next launch or the next grant tries again.

Edge cases: a callback with an empty grantResults array gives PERMISSION_DENIED through the existing ternary, so nothing is copied and the flag is not even read. That keeps the existing test calls with code 2 and code 1 and empty arrays behaving as they do now. A denied write answer does nothing. A flag that is already false makes the callback skip the copy, so a repeated grant cannot rewrite the images. Case 1 is for read permission and stays untouched, because reading is not needed to write the samples.

Some comments have to be mended. The header comment and the comment on the permission requests both say the sample copy does not wait, and that is no longer true. The javadoc of copySampleImages and savePicture must describe the new flag rule and the return value.

A test should cover the callback path. Start with the flag set and write permission granted through the shadow application, call onRequestPermissionsResult with code 2 and a single PERMISSION_GRANTED. Then check that the seven files exist under siri/sample and that the flag is cleared. A second case should pass an empty array and check that the flag stays set.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that prepares app data and then routes the user onward. onCreate requests storage
  * permissions, seeds the database, refreshes languages and copies sample images when
- * ReturnSettings flags ask for it. It then reads the stored password value to choose the next
- * screen. Each helper goes through the one ReturnSettings instance and the context saved in cxt,
+ * ReturnSettings flags ask for it. Sample images are copied only while write permission is held,
+ * either at launch or as soon as the user grants it. onCreate then reads the stored password value
+ * to choose the next screen. Each helper goes through the one ReturnSettings instance and the
+ * context saved in cxt,
  * so cxt must be set before any of them run.
  */
 package com.galbenex.budget;
@@ -33,7 +35,8 @@
 		cxt = this;
 
         // Each permission is requested on its own with its own request code, write as 2 and read
-        // as 1, but neither later step waits for the answer.
+        // as 1. Only the sample image copy waits for the write answer; the database and language
+        // steps below run at once.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
@@ -51,8 +54,10 @@
 		if(langcheck)	{
 			rs.updateLanguages(cxt);
 		}
+		// Without write access the copy is left to onRequestPermissionsResult, so nothing is
+		// attempted in a folder that cannot be created yet.
 		boolean samplecheck = rs.getSampleCheck(cxt);
-		if(samplecheck) {
+		if(samplecheck && hasWritePermission()) {
 			copySampleImages();
 		}
 
@@ -84,6 +89,11 @@
 			case 2:
 			{
 				int permissionCheckResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+				// The launch skipped the sample images while write access was missing, so copy
+				// them now if the flag still asks for it.
+				if(permissionCheckResult == PackageManager.PERMISSION_GRANTED && rs.getSampleCheck(cxt)) {
+					copySampleImages();
+				}
 				break;
 			}
 		}
@@ -91,7 +101,8 @@
 
 	/**
 	 * Writes sample_1.jpg to sample_7.jpg under siri/sample on external storage, then clears the
-	 * sample flag when write permission is held so later launches skip this.
+	 * sample flag when every image was written and write permission is held, so later launches
+	 * skip this. If any image fails the flag stays set and the copy is tried again later.
 	 */
 	private void copySampleImages() {
 		String[] sampleimages = {"sample_1","sample_2","sample_3","sample_4","sample_5","sample_6","sample_7"};
@@ -99,31 +110,43 @@
 		if(!path.exists()) {
 			path.mkdirs();
 		}
+		boolean allSaved = true;
 		for(int i=0;i<sampleimages.length;i++) {
 			// The file names come from sampleimages and the bitmaps from getBitmap, so both must
 			// list the images in the same order.
-			savePicture(getBitmap(i),""+sampleimages[i]+".jpg");
-		}
-		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED) {
+			if(!savePicture(getBitmap(i),""+sampleimages[i]+".jpg")) {
+				allSaved = false;
+			}
+		}
+		if (allSaved && hasWritePermission()) {
 			rs.setSampleCheckToFalse(cxt);
 		}
 	}
 
 	/**
-	 * Any exception is only printed, so one failed image does not stop the loop in
-	 * copySampleImages from writing the rest.
-	 */
-	private void savePicture(Bitmap bm,String imgName) {
+	 * Sample images can only be written to external storage while write permission is held.
+	 */
+	private boolean hasWritePermission() {
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns whether the image was written. Any exception is only printed and reported as false,
+	 * so one failed image does not stop the loop in copySampleImages from writing the rest.
+	 */
+	private boolean savePicture(Bitmap bm,String imgName) {
 		String strDirectory = Environment.getExternalStorageDirectory().toString() + "/siri/sample/";
 		File myImg = new File(strDirectory,imgName);
 		try {
 			OutputStream fOut = new FileOutputStream(myImg);
-			bm.compress(Bitmap.CompressFormat.JPEG, 99, fOut);
+			boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 99, fOut);
 			fOut.flush();
 			fOut.close();
+			return written;
 		} catch(Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
